The static content module repeats its handling of optional values by hand. The null check for servers and groups is written out again in the factory constructor, the text form, the equality check and the hash, and path gets the same treatment in the last two. The two lists are also the only fields that can be reassigned, and the DTO constructor leaves groups null only by omission. Please simplify this so each null rule is stated once and all four fields are fixed at construction. Text output, equality, hash values and getter results must stay exactly as they are.

This class carries three values that may be null: servers, groups and path. A module aims at listed servers, named groups or all file servers, so at least one of the two lists is normally absent. That makes null an ordinary state here, and the code has to deal with it in every method that touches the whole object. At present each method does so on its own, with the same conditional expression copied once per field.

The copies add up. The factory constructor has two identical ternaries that differ only in the field name. The text form has two identical if blocks that differ only in a label. The equality check has three negated ternaries of the form "not null, then not equal, otherwise the other one is not null", and the hash has three more that fall back to 0. None of this is wrong today, but the equality form in particular is hard to read, because each branch is phrased as a reason to return false. Someone adding another optional field has to reproduce all of these patterns correctly.

The fields have a related awkwardness. path and selectAllFileServers are final, while servers and groups are not, although nothing in the constructors needs them to be mutable. The reason is visible in the DTO constructor: it never assigns groups, and a comment has to explain that the field therefore stays null. Making both lists final forces that constructor to state the null itself, and the compiler then rejects any constructor that forgets a field. The comment can shrink to the part that still needs saying, namely that the servers are copied into a mutable list and that a null list throws.

I want one small private static method for each rule: wrap a list read-only unless it is null, render a labelled list or nothing, compare two values that may be null, and hash a value that may be null. They take their inputs as arguments and touch no state, so they can sit together at the end of the class. The methods that use them then read as a plain statement of which fields take part. Equality becomes a single conjunction that keeps the present order: flag, groups, path, servers.

The standard library has a class for null-safe comparison and hashing, java.util.Objects, but it arrived with Java 7. The constructor writes new ArrayList<Server>(servers) with the type argument spelled out, which suggests that the project probably targets an older level. I would rather not raise that requirement in a tidy-up. Its combined hash method would be wrong here in any case: it starts from 1 and hashes a boolean as 1231 or 1237, whereas this class starts from the servers' hash and counts the flag as 1 or 0. The numbers would change for no benefit.

Another option is to normalise null lists to empty ones in the constructors, which would remove most of the checks outright. That is a behaviour change, though. The getter would return an empty list where it returns null today, the text form would gain an empty pair of brackets, and a module with no groups would become equal to one with an empty group list. Modules passes both lists straight through from its own arguments, so callers may well rely on null meaning "not given". I keep that distinction.

For the text form, take a module with null servers, groups holding the single name web, path /static and the flag false. The present code skips the servers block, appends the groups and yields StaticContentModuleImpl{groups=[web] ,path='/static', selectAllFileServers=false}. With the shared rendering, the servers part contributes an empty string and the groups part contributes groups=[web] followed by a space and a comma, so the result is identical. That odd space before the comma is part of the existing output, and I leave it alone.

For equality, compare that module with one that differs only in having null groups. Today the groups ternary finds the lists unequal and returns false, whichever side is the receiver. The new comparison gives false both ways too, since null matches only null. For the hash, a module with null servers, an empty group list, null path and the flag true goes through 0, 1, 31 and ends at 962, both before and after.

The two constructors keep their signatures and their difference in list handling. The four-argument one still wraps without copying, so later changes to the caller's list show through. The DTO one, which VersionImpl uses with its own server list, still copies into a fresh ArrayList. I don't want to unify those two, because they are different behaviours rather than duplication.

A test should pin the things that must not move: the exact text with both lists null, with one present and with both present; equality in both directions where one side has a null list, and where one is null and the other empty; and the 962 hash above. It should also check that the factory path returns null for a null list and a list that refuses additions otherwise, and that a module built from a DTO reports null groups.

@@ -24,19 +24,19 @@
     /**
      * Null when the module targets groups or all file servers.
      */
-    private List<Server> servers;
+    private final List<Server> servers;
     /**
      * Null when not given by the factory, and always null from the DTO constructor.
      */
-    private List<String> groups;
+    private final List<String> groups;
     private final String path;
     private final boolean selectAllFileServers;
 
     StaticContentModuleImpl(List<Server> servers, List<String> groups, boolean selectAllFileServers, String path) {
         super(ModuleJsonDto.ModuleType.STATIC_CONTENT_MODULE);
         // Wrapped rather than copied; null stays null, so getServers can return null.
-        this.servers = (servers == null ? null : Collections.unmodifiableList(servers));
-        this.groups = (groups == null ? null : Collections.unmodifiableList(groups));
+        this.servers = readOnly(servers);
+        this.groups = readOnly(groups);
         this.path = path;
         this.selectAllFileServers = selectAllFileServers;
     }
@@ -49,9 +49,9 @@
      */
     StaticContentModuleImpl(StaticContentModuleJsonDto dto, List<Server> servers) {
         super(dto);
-        // Copied into a new mutable list, so a null list throws here; groups is never assigned in
-        // this constructor and stays null.
+        // Copied into a new mutable list, so a null list throws here.
         this.servers = new ArrayList<Server>(servers);
+        this.groups = null;
         this.path = dto.path;
         // Modules read from a DTO never select all file servers.
         this.selectAllFileServers = false;
@@ -79,18 +79,13 @@
 
     @Override
     public String toString() {
-        String result = "StaticContentModuleImpl{";
         // Null lists are left out of the text entirely rather than printed as null.
-        if (servers != null) {
-            result += "servers=" + Arrays.toString(servers.toArray()) + " ,";
-        }
-        if (groups != null) {
-            result += "groups=" + Arrays.toString(groups.toArray()) + " ,";
-        }
-        result += "path='" + path + '\'' +
+        return "StaticContentModuleImpl{" +
+                listText("servers", servers) +
+                listText("groups", groups) +
+                "path='" + path + '\'' +
                 ", selectAllFileServers=" + selectAllFileServers +
                 '}';
-        return result;
     }
 
     @Override
@@ -103,26 +98,36 @@
 
         StaticContentModuleImpl that = (StaticContentModuleImpl)o;
 
-        if (selectAllFileServers != that.selectAllFileServers)
-            return false;
-        if (groups != null ? !groups.equals(that.groups) : that.groups != null)
-            return false;
-        if (path != null ? !path.equals(that.path) : that.path != null)
-            return false;
-        if (servers != null ? !servers.equals(that.servers) : that.servers != null)
-            return false;
-
-        return true;
+        return selectAllFileServers == that.selectAllFileServers
+                && areEqual(groups, that.groups)
+                && areEqual(path, that.path)
+                && areEqual(servers, that.servers);
     }
 
     @Override
     public int hashCode() {
         // Combines the same four fields as equals with the multiplier 31, counting the flag as 1
         // or 0.
-        int result = servers != null ? servers.hashCode() : 0;
-        result = 31 * result + (groups != null ? groups.hashCode() : 0);
-        result = 31 * result + (path != null ? path.hashCode() : 0);
+        int result = hashOf(servers);
+        result = 31 * result + hashOf(groups);
+        result = 31 * result + hashOf(path);
         result = 31 * result + (selectAllFileServers ? 1 : 0);
         return result;
     }
+
+    private static <T> List<T> readOnly(List<T> list) {
+        return list == null ? null : Collections.unmodifiableList(list);
+    }
+
+    private static String listText(String name, List<?> list) {
+        return list == null ? "" : name + "=" + Arrays.toString(list.toArray()) + " ,";
+    }
+
+    private static boolean areEqual(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    private static int hashOf(Object value) {
+        return value == null ? 0 : value.hashCode();
+    }
 }
